Once the side-slip screen reports a change, the label group screen redoes the list comparison and grid redraw on every later resume. That includes returning from unrelated screens. The change should be applied once, on the first resume after it is reported, until a new change arrives.

Today `onEventMainThread` sets `isChange` from the "from_Sideslip_to_labelgroup" message, and `onResume` runs `labelGroupInterfaceImpl.compareList(list)` and invalidates `labelGroupShowGridView` whenever the flag is true. Nothing ever sets the flag back, and the inline comment says so. The flag is meant to mean "a change is pending". In practice it means "a change happened at some point in this activity's life". Take a user who edits labels in the side-slip screen and comes back: the flag is true, the comparison runs, and that is correct. If the user then opens something from the grid (the tag views probably start further screens) and comes back, the flag is still true. The same held `list` gets compared and redrawn again with no new change. This repeats on every return for as long as the activity lives.

The fix is to consume the flag in `onResume`. Another option is to clear it when the "from_Sideslip_to_labelgroup_finish" list arrives. That would be wrong, because the list message can arrive before the resume that applies it, and then the pending change would be lost. I clear it at the resume that acts on it. I clear it before calling `compareList`, not after the redraw. If the comparison throws, a flag still left set would make every later resume hit the same failure again. Clearing first means a bad list fails at most once. The grid invalidate stays inside its existing try/catch.

The held `list` stays as it is. The next "true" flag is normally sent together with a fresh list, and replacing the list with an empty one could make a later comparison drop labels, depending on what `compareList` does with an empty list. A "false" flag message still leaves the flag false, as before.

A test should pin down three things. After the flag message with true and one resume, `compareList` is called exactly once. A second resume with no new message does not call it. A new true message followed by a resume calls it once more. The class header and the inline comment describe the old repeating behaviour, so both need rewording to match.

@@ -2,7 +2,8 @@
  * Shows one label group. The item_id, type, item_name and isActivity extras go to
  * LabelGroupInterfaceImpl at construction and again in its data request, and then it builds the
  * view. Two bus messages from a side-slip screen set a change flag and replace the held list.
- * While the flag is set, every onResume has the presenter compare that list and redraws the grid.
+ * While the flag is set, the next onResume clears it, has the presenter compare that list and
+ * redraws the grid, so each reported change is applied once.
  * onDestroy clears EGApplication.superTmpShowTag.
  */
 package com.sylator.android.snsplatform.activity;
@@ -51,9 +52,12 @@
 	protected void onResume() {
 		EGLoger.e("onresume","onresume");
 		super.onResume();
-		// isChange is never reset in this class, so once it is true every later resume repeats the
-		// compare and redraw.
+		// A reported change is applied on the first resume after it arrives. The flag is cleared
+		// before the compare, so later resumes (returning from any other screen) do not repeat the
+		// compare and redraw, and a failing compare is not retried on every resume, until the
+		// side-slip screen reports a new change.
 		if(isChange){
+			isChange = false;
 			labelGroupInterfaceImpl.compareList(list);
 			// Any exception from reaching the grid, such as a null view, is printed and ignored so
 			// onResume can finish.
